A listener of the duplicate check is told whether a cellphone or an email is taken, but not which cellphone or email the answer is about. The requests are asynchronous. If the user corrects a number and a second check starts before the first has finished, the late answer for the old number looks just like an answer for the new one, and the screen can show the wrong verdict.

Let listeners learn which value each answer belongs to, for both checks and for success as well as failure. Existing listeners must keep compiling and behaving as they do now.

Each of the four callbacks in IsDuplicateUserListener takes a single argument: an IsDuplicateResponse on success or a FuelError on failure. The presenter passes on result.value or result.error and nothing else. The comment on the interface explains that separate callbacks let a caller tell the cellphone answer from the email answer. That separates the two kinds of check, but not two checks of the same kind.

The gap matters because the requests are asynchronous, as the comment at the top of the file says. Nothing makes the answer to the first request arrive before the answer to the second. Suppose the user enters 0812, a check starts, and the user then corrects the number to 0813, which starts another check. If the response for 0813 comes back first, the listener gets checkIsDuplicateCellphoneSuccess with that response, and then the same callback again with the response for 0812. A listener that shows the latest answer it received ends up showing the verdict on 0812 beside the number 0813.

The listener has little to go on when it tries to sort this out itself. It could remember the last number it sent, but it has nothing to compare that number with when an answer comes in. Whether IsDuplicateResponse repeats the checked number still has to be checked, but a failure is certainly no better served: both checks post to the same URL, so even the address of a failed request would not tell two numbers apart. The presenter is the place that knows the value, because the value is the argument of the check and is still in scope inside the result handler.

One alternative is to let the presenter drop outdated answers by itself, for instance by counting the checks and ignoring all but the latest. That does not suit the way the class is used. VerifyFragment creates a new CheckIsDuplicatePresenter for every check, so a counter held in the presenter would never see more than one request. It would also take a decision away from the listener, and the comment in the cellphone handler says that the listener decides what a response means. Handing over the value keeps that division of work.

Adding a parameter to the four existing callbacks would be the shortest way, but it would break every implementer. VerifyFragment overrides all four with one parameter each, and those overrides have to go on compiling. So I keep the one-argument callbacks as they are and give each one an overload that also takes the checked cellphone or email. The overload has a body in the interface, and that body calls the one-argument form. The presenter calls only the overloads.

With that, the 0812 and 0813 example runs as follows. The handler calls checkIsDuplicateCellphoneSuccess with the response and "0813", and later with the other response and "0812". A listener that overrides the two-argument form compares the second argument with the number now in the field, acts on the first call and ignores the second. A listener that overrides only the one-argument form gets the same two responses in the same order as today, because the default body forwards each of them once.

The failure side needs the same treatment. If the request for 0812 fails after the one for 0813 has succeeded, today's listener gets a bare FuelError and may replace a good answer with an error message. The failure overloads carry the value as well, so the listener can ignore an error about a number that is no longer of interest. The email handler has exactly the same shape, so both of its callbacks change in the same way.

Some details need care. The value has to be the exact string the caller passed in, without trimming or reformatting, because otherwise a comparison with the caller's own copy could fail for no good reason. If the same number is checked twice, both answers match the field, which does no harm since both are about that number. The overloads differ from the old callbacks in their number of parameters, so the call inside each default body clearly resolves to the one-argument form and cannot recurse.

There is one cost to accept. A listener that overrides a two-argument form still has to implement the one-argument form, because that one stays abstract. I could give the short forms empty bodies, but then a new listener could forget a callback and the compiler would no longer say so. I prefer to keep that check. A listener that overrides the longer form also replaces the forwarding, so its short form is called only if it does that itself, and the interface comment should say so.

The comments need to keep pace. The one at the top of the file should say that answers may arrive out of order and that the callbacks receive the checked value. The comment in the cellphone handler covers only the response, so it should also mention the cellphone that now goes with it.

A test should pin down the forwarding first, and that needs no network: a listener with only the one-argument callbacks, called through each of the four overloads, must see exactly one call with the same response or error object. A second test should stub the HTTP side, run isDuplicateCellphone with 0812 and then with 0813, finish them in reverse order, and expect each answer to arrive with its own number. The email check and the failure path deserve the same test, since a swapped callback there would be easy to miss.

@@ -3,7 +3,8 @@
  * the parsed IsDuplicateResponse or the FuelError to an IsDuplicateUserListener. Both checks post
  * to the same URL with the same headers. They differ only in the single JSON field they send and
  * in which pair of listener callbacks they call. The requests are asynchronous, so answers come
- * only through the listener.
+ * only through the listener. They can arrive in a different order from the one in which the checks
+ * were started, so the callbacks also receive the cellphone or email that was checked.
  */
 package com.galsalor.user.verify
 
@@ -47,12 +48,13 @@
 
                         is Result.Success -> {
                             // The deserialized response goes to the listener unchanged, and the
-                            // listener decides what it means.
-                            mListener.checkIsDuplicateCellphoneSuccess(result.value)
+                            // listener decides what it means. The checked cellphone goes with it,
+                            // because the user may have entered another number in the meantime.
+                            mListener.checkIsDuplicateCellphoneSuccess(result.value, cellphone)
                         }
 
                         is Result.Failure -> {
-                            mListener.checkIsDuplicateCellphoneFailure(result.error)
+                            mListener.checkIsDuplicateCellphoneFailure(result.error, cellphone)
                         }
                     }
                 }
@@ -75,11 +77,11 @@
                     when (result) {
 
                         is Result.Success -> {
-                            mListener.checkIsDuplicateEmailSuccess(result.value)
+                            mListener.checkIsDuplicateEmailSuccess(result.value, email)
                         }
 
                         is Result.Failure -> {
-                            mListener.checkIsDuplicateEmailFailure(result.error)
+                            mListener.checkIsDuplicateEmailFailure(result.error, email)
                         }
                     }
                 }
@@ -88,6 +90,12 @@
     /**
      * Each check has its own success and failure callbacks, so a caller that runs both at once can
      * tell which answer belongs to which check.
+     *
+     * Every callback has a second form that also takes the checked value, and the presenter calls
+     * only that form. By default it forwards to the form without the value, so a listener that
+     * does not need the value implements just the short forms. A listener that overrides the
+     * longer form replaces the forwarding, and its short form is then no longer called for that
+     * answer.
      */
     interface IsDuplicateUserListener {
 
@@ -96,5 +104,39 @@
 
         fun checkIsDuplicateEmailSuccess(duplicate: IsDuplicateResponse)
         fun checkIsDuplicateEmailFailure(error: FuelError)
+
+        /**
+         * The check of [cellphone] got a response. [cellphone] is the exact string that was passed
+         * to isDuplicateCellphone, so a listener can compare it with the current input and ignore
+         * an answer that is out of date.
+         */
+        fun checkIsDuplicateCellphoneSuccess(duplicate: IsDuplicateResponse, cellphone: String) {
+            checkIsDuplicateCellphoneSuccess(duplicate)
+        }
+
+        /**
+         * The check of [cellphone] failed. [cellphone] is the exact string that was passed to
+         * isDuplicateCellphone.
+         */
+        fun checkIsDuplicateCellphoneFailure(error: FuelError, cellphone: String) {
+            checkIsDuplicateCellphoneFailure(error)
+        }
+
+        /**
+         * The check of [email] got a response. [email] is the exact string that was passed to
+         * isDuplicateEmail, so a listener can compare it with the current input and ignore an
+         * answer that is out of date.
+         */
+        fun checkIsDuplicateEmailSuccess(duplicate: IsDuplicateResponse, email: String) {
+            checkIsDuplicateEmailSuccess(duplicate)
+        }
+
+        /**
+         * The check of [email] failed. [email] is the exact string that was passed to
+         * isDuplicateEmail.
+         */
+        fun checkIsDuplicateEmailFailure(error: FuelError, email: String) {
+            checkIsDuplicateEmailFailure(error)
+        }
     }
 }
